Starting a fingerprint scan on a device below API 23, or on one where no fingerprint manager can be obtained, currently ends in silence: the call returns and the callback never hears anything. A screen waiting for an answer then waits forever. A request whose cancellation signal has already fired is not dealt with here either.

In each of these cases the callback should receive an authentication error with a fitting platform error code and a readable message, on the handler the caller chose or on the main thread. Passing no callback when no scan starts must stay harmless.

The contract of `authenticate` is written down in its own comment: below API 23, or without a fingerprint manager, it returns silently and the callback is never invoked, so callers should check availability first. The body matches that. The platform call sits inside nested conditions, and when they fail control simply runs off the end of the method. Nothing is returned, nothing is thrown, and the `AuthCallback` the caller supplied is dropped.

That is awkward for an asynchronous interface. A caller hands over a callback and typically shows a prompt until one of the events arrives. Here a whole class of outcomes produces no event, so the prompt has no reason to close. Advising callers to check first helps, but it makes every call site repeat the helper's own conditions, and forgetting the check gives a hang rather than a visible failure.

The second quiet case is cancellation. The method reads the signal from the provider and passes it straight to the platform without looking at its state. If the caller cancels early, for instance because the screen closes while the request is being prepared, the signal arrives already canceled. As far as I know the platform answers that by returning without an event, so the caller is again left with nothing. That part rests on my knowledge of the platform, but an explicit check here is correct whichever way a given release behaves.

`AuthCallback` already has the right event for this. `onAuthenticationError` is documented as the fatal one, and it takes an integer code and a text, which is all I need. I prefer that to throwing, because an old device is not a programming mistake and existing calls would start to crash. I also prefer it to a boolean result, since callers that ignore the result would still hang. The callers' own `CryptoAuthCallback` overrides `onAuthenticationError` with a code and a message, so probably the handling on that side is already in place.

For the codes I stay with the platform's constants, so one switch in the caller can cover both platform errors and ours. A missing service becomes `FINGERPRINT_ERROR_HW_UNAVAILABLE`, and a signal that has already fired becomes `FINGERPRINT_ERROR_CANCELED`. A code meaning that the hardware is absent would be a slightly closer match for the first case, but it came to the platform later, and I do not want to depend on the compile SDK being new enough. Both chosen constants are compile-time integers, so naming them on the path taken below API 23 needs no lookup in a class that is missing there.

Delivery matters as much as the code. Calling the callback directly from `authenticate` would be shorter, but the caller might still be in the middle of setting up its prompt, and an error handler that dismisses the prompt would run too early. Platform events come later through a handler, so I post this one as well. When the caller gives a `Handler`, it is used. When the argument is null, I build one on `context.getMainLooper()`, which also works when the calling thread has no looper of its own.

Take a device at API 22 with a real callback and a null handler. Under the present lines the method returns and `onAuthenticationError` is never called, not even later. Under the new lines control reaches the end of the method, a runnable is posted to the main looper, and the callback receives `FINGERPRINT_ERROR_HW_UNAVAILABLE` with the text "Fingerprint hardware not available.". The same happens on a newer device when the manager comes back null.

Now take a device that does have a manager, and a provider whose signal has been canceled beforehand. Today that signal goes into `FingerprintApi.authenticate` as it is. With the check in place, `isCanceled()` is true, the callback is sent `FINGERPRINT_ERROR_CANCELED` with "Fingerprint operation canceled.", and the method returns before reaching the platform. A signal that has not fired, or a null one because no provider was given, fails the condition and goes on to the platform call with the same arguments as before.

The order of the two checks is deliberate. The provider is only consulted once a manager exists, so with no service the answer is always the unavailable error, even if the request was canceled as well. That keeps the provider untouched on old devices, just as it is now. The successful path also needs its own `return` after the platform call, otherwise it would run on into the unavailable report and the caller would get an error alongside a live scan.

A null callback needs care. Today, passing null on a device without fingerprint support does no harm, because nothing ever touches it. If I posted blindly, that same call would throw a `NullPointerException` later on the handler's thread, a long way from its cause. The reporting method therefore returns at once when the callback is null, which leaves those calls as quiet as they are now. I do not change what a null callback means once a scan really starts.

The comments have to move with the behaviour. The file header says authentication does nothing in these cases, and the method comment says the callback is never invoked; both become false. The comment on `onAuthenticationError` should also say that the event covers a scan that never started. One limitation belongs there too: the two messages are plain English constants, since there is no text resource at hand, so a localized screen should choose its wording from the code.

A test should pin down four things: at API 22 exactly one error with the unavailable code arrives, and only after the looper has run; a canceled signal gives the canceled code and never reaches the manager; a supplied handler is the one that gets the post; and a null callback on an unsupported device throws nothing. It is also worth asserting that an ordinary request with a live signal produces no error from the helper itself, because that guards the early return after the platform call.

@@ -1,7 +1,9 @@
 /*
- * Gives API-level-guarded access to the platform fingerprint service. Availability checks return
- * false, and authentication does nothing, below API 23 or when no FingerprintManager can be
- * obtained. Public methods go through private static helpers into the nested FingerprintApi, which
+ * Gives API-level-guarded access to the platform fingerprint service. Below API 23, or when no
+ * FingerprintManager can be obtained, availability checks return false and authentication reports
+ * an error to the callback instead of starting a scan. A request whose cancellation signal has
+ * already fired is reported in the same way. Public methods go through private static helpers into
+ * the nested FingerprintApi, which
  * casts its Object parameters to framework types and makes the actual calls. CryptoObjectWrapper
  * mirrors the platform crypto object, holding one of a signature, cipher or MAC, and is converted
  * in both directions around each call. Platform callbacks are forwarded to the AuthCallback base
@@ -29,6 +31,17 @@
 @Deprecated
 public class FingerprintHelper {
 
+    /**
+     * Text sent with FINGERPRINT_ERROR_HW_UNAVAILABLE when there is no fingerprint service to start
+     * a scan with.
+     */
+    private static final String MESSAGE_UNAVAILABLE = "Fingerprint hardware not available.";
+
+    /**
+     * Text sent with FINGERPRINT_ERROR_CANCELED when the request was canceled before it began.
+     */
+    private static final String MESSAGE_CANCELED = "Fingerprint operation canceled.";
+
     private final Context context;
 
     /**
@@ -69,9 +82,11 @@
     }
 
     /**
-     * Starts a platform fingerprint scan. Below API 23, or without a fingerprint manager, it
-     * returns silently and the callback is never invoked, so callers should check availability
-     * first.
+     * Starts a platform fingerprint scan. When no scan can be started, the callback receives
+     * onAuthenticationError instead: with FINGERPRINT_ERROR_HW_UNAVAILABLE below API 23 or without
+     * a fingerprint manager, and with FINGERPRINT_ERROR_CANCELED when the cancellation signal has
+     * already fired. That error is posted to the handler, or to the main thread when the handler is
+     * null, rather than delivered from inside this call.
      */
     public void authenticate(CryptoObjectWrapper crypto,
                              int flags,
@@ -90,6 +105,16 @@
                     // The provider's signal is cast to android.os.CancellationSignal, so it must
                     // supply that type or a ClassCastException follows.
                     cancellationSignal = (CancellationSignal) cancel.getCancellationSignal();
+                }
+
+                // A signal that has already fired leaves nothing to scan for, so the request ends
+                // here with an error instead of going to the platform.
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    postError(callback,
+                            handler,
+                            FingerprintManager.FINGERPRINT_ERROR_CANCELED,
+                            MESSAGE_CANCELED);
+                    return;
                 }
 
                 // A null wrapper, or one with every field null, converts to a null crypto object,
@@ -100,8 +125,36 @@
                         flags,
                         wrapCallback(callback),
                         handler);
-            }
-        }
+                return;
+            }
+        }
+
+        // Only reached when there is no fingerprint service to ask.
+        postError(callback,
+                handler,
+                FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                MESSAGE_UNAVAILABLE);
+    }
+
+    /**
+     * Tells the callback that a scan did not start. The event is posted so that the callback does
+     * not run in the middle of the authenticate call that caused it. A null callback is ignored.
+     */
+    private void postError(final AuthCallback callback,
+                           Handler handler,
+                           final int errMsgId,
+                           final CharSequence errString) {
+        if (callback == null) {
+            return;
+        }
+
+        Handler target = handler != null ? handler : new Handler(context.getMainLooper());
+
+        target.post(new Runnable() {
+            @Override public void run() {
+                callback.onAuthenticationError(errMsgId, errString);
+            }
+        });
     }
 
     private static FingerprintManager getFingerprintManager(Context context) {
@@ -151,7 +204,9 @@
      */
     public static abstract class AuthCallback {
         /**
-         * Called when a fatal error has occurred.
+         * Called when a fatal error has occurred, or when a scan could not be started at all. In
+         * the second case the error string is a fixed English text, so a localized UI should choose
+         * its wording by errMsgId.
          *
          * @param errMsgId an integer identifying the error message
          * @param errString a human-readable error string that can be shown in UI
